Coming back to the article category screen throws away the reader's place. Every return, for example after opening an article and pressing back, restarts the list at the first page, so someone who had scrolled through several pages must load them all again. It also disturbs a further page that is still on its way.

Returning should leave the loaded articles and the current page as they are. Opening the screen must still load the first page, and a return to a screen with no articles should still try again, as it does today.

The resume hook sets page to 0 and calls searchArticles every time it runs. Android calls it on first display, but also after every trip to another screen, and tapping an article is exactly such a trip. The first load and the return therefore share one path, and only the first of them has any reason to restart paging.

Take a reader who has loaded three pages of 20, so page is 2 and the list holds 60 articles. They open the fiftieth and press back. Today page becomes 0 and the first 20 are requested; ResultObserver calls setList on the adapter when page is 0, so the 60 rows shrink to 20 and the fiftieth is gone. With the new condition the first request has already been made and the adapter is not empty, so nothing is requested, page stays 2, and the next load-more asks for page 3.

There is a second effect of the same cause. Suppose page is 1 because a load-more request is under way when the reader leaves. On return page is set to 0, and the answer for page 1 may arrive after that. ResultObserver decides what to do from the shared page field, so it would treat articles 21 to 40 as the first page and replace the list with them. If page is left alone on return, that answer is still read as page 1 and appended.

The simplest remedy would be to request only when the adapter is empty, but that is not enough alone. The results come through articleList, which the activity observes, and the view model probably outlives a configuration change. A recreated activity could then be handed the last result again before it resumes. If that result was the third page, the adapter would already hold those rows, the emptiness check would skip the load, and the reader would be stuck with a third page shown as the first. So I want a private boolean that belongs to the activity instance and records whether this instance has asked for page 0 yet. A fresh instance always asks, whatever the observer has delivered.

The boolean alone is not enough either. If the first request fails, the screen shows an error state, and today leaving and returning retries it. A plain once-only rule would take that away and leave tapping the state page as the only way out. Keeping the emptiness check as the second half of the condition preserves the retry: with no rows there is no position to lose, so starting again at page 0 costs nothing. Testing the boolean first also means the first resume does not consult the adapter at all.

Moving the first load into the view setup would be another route, but it would shift the request earlier and the retry on return would still need its own code in the resume hook. I prefer to keep the timing as it is. Resetting page and requesting now belongs in one small private method, used by both the resume hook and the reload callback, so that the boolean is set wherever this class starts from the top. The reload callback still resets page to 0 and sends the same arguments. GrowCategoryRetry also starts a request for the empty state, probably by itself; it needs no change, because it can only matter once the first resume has happened.

The price is that a return no longer picks up articles published in the meantime while rows are on screen. I accept that, since silently dropping the reader's position is worse, and opening the screen anew still fetches fresh content. The header comment and the description of page both say that a resume restarts at 0, so they have to be corrected along with the behaviour.

A test should pin down four things: the first resume requests page 0; a second resume with rows present requests nothing and leaves page at its value, say 2; a second resume with an empty adapter requests page 0 again; and a recreated activity requests page 0 even when the observer has already filled its adapter. ContentTest waits for the adapter to hold data, and the first load it would depend on still happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of articles for one category, with the category id, title and top image taken
  * from route extras. Pages of 20 are requested through CategoryViewModel.searchArticles from three
- * places: onResume and the LoadSir reload listener restart at page 0, and the adapter's load-more
- * listener moves one page forward. Results arrive on articleList and go to a ResultObserver bound
+ * places: the first onResume and the LoadSir reload listener start at page 0, and the adapter's
+ * load-more listener moves one page forward. A later onResume keeps the loaded articles and asks
+ * for page 0 again only while the list is empty.
+ * Results arrive on articleList and go to a ResultObserver bound
  * to this activity. Tapping an item routes by its type: "1" opens the web article detail with the
  * item id, and "2" opens the video player with the item's video URL and cover image.
  */
@@ -54,10 +56,16 @@
     public List<GrowCategoryArticleListEntity.GrowCategoryArticleList> articles = new ArrayList<>();
     public CategoryArticleListAdapter adapter;
     /**
-     * Zero-based page index shared by the reload, resume and load-more paths; for example, a
-     * resume sets it to 0, and two load-more calls after that take it to 2.
+     * Zero-based page index shared by the reload, resume and load-more paths; for example, the
+     * first resume sets it to 0, and two load-more calls after that take it to 2. Returning to a
+     * screen that already holds articles leaves it unchanged.
      */
     public int page = 0;
+    /**
+     * Whether this activity instance has asked for page 0 yet. The adapter's content cannot tell
+     * this alone: after a recreation, articleList may deliver an older result before onResume.
+     */
+    private boolean firstPageRequested = false;
     public LoadService loadService;
 
     @Override
@@ -76,8 +84,7 @@
         loadService = LoadSir.getDefault().register(binding.recyclerView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                page = 0;
-                viewModel.searchArticles(categoryId, null, page, 20);
+                requestFirstPage();
             }
         });
         viewModel.articleList.observe(this, new ResultObserver(this));
@@ -124,9 +131,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, not only the first. The list therefore reloads from
-        // page 0 each time, and because initData is empty, this is also where the first load
-        // happens.
+        // Runs on every return to the screen, not only the first. Because initData is empty, this
+        // is where the first load happens. Later returns keep the loaded pages and the scroll
+        // position, and try again only if there is nothing to show, such as after a failed load.
+        if (!firstPageRequested || adapter.getData().isEmpty()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging at page 0 and requests that page.
+     */
+    private void requestFirstPage() {
+        firstPageRequested = true;
         page = 0;
         viewModel.searchArticles(categoryId, null, page, 20);
     }
